A message can only be rendered as indented text: a "# " header, then every field, closing brace and map key on a line of its own. That reads well in a debugger but is awkward in a log or any place that holds one record per line, where one message spreads over many lines. We want a way to get the same fields, in the same order, on one line: single spaces between fields, nested messages and map entries kept in braces, no header, and an empty string when nothing is set. The existing indented output must not change.

The present entry point, print, builds one shape of text. It appends "# " and the given string, then hands the builder to printMessage with an indent of 0. From there each field begins in printField with a newline and an indent, and both brace blocks, the one for a nested message and the one for a map entry, end with another newline, the indent and the closing brace. The layout is fixed at those three points, so no argument a caller can pass produces anything but a multi-line text for a message that has fields to show.

Take a message holding an id of 5 and a labels map with one entry, "a" to 1, printed with the header x. The result is "# x", then id: 5 on its own line, then labels with an opening brace, then the key and value lines each indented by two spaces, then the closing brace: six lines for two fields. In a log that is read or searched line by line, the id and the label land on different lines and the connection between them is lost.

The cheap way out is for the caller to replace newlines in the finished text. That leaves the header in front and the indentation in the middle, so the key above would be preceded by three spaces, one from the newline and two from the indent, and deeper levels by more. Collapsing runs of spaces afterwards is worse, because it would also reach into quoted string values that legitimately contain several spaces. The separator has to be decided where it is written.

The straightforward way to do that is a boolean passed through printMessage and printField. I don't want it, because printField is package-private and the unknown fields of a message are written by another class that receives only the builder and the indent. A new parameter would either stop at that boundary, leaving unknown fields on lines of their own, or force a change to a method outside this class. The indent already travels everywhere the mode needs to go, so I let it carry the mode.

Concretely, a negative indent means single-line output. An indent below zero has no meaning as a column, and the present code starts at 0 and only adds two per level, so the indented path never gets there. The new entry point, printSingleLine, passes Integer.MIN_VALUE instead of something like -1. With -1 the first nested level would become 1 and fall back to line breaks, whereas with the lowest int the existing i + 2 stays negative at any depth a real message can have. The nested calls can therefore stay exactly as they are.

The three places that write a newline and an indent all want the same decision, so they go through one helper, startLine. For an indent of zero or more it appends the newline and calls indent, which is what those places do now. In single-line output it appends one space, unless the builder is still empty. That last condition keeps a leading space off the first field, and it is safe because printSingleLine starts from a fresh builder with no header in it.

With this, the example message gives id: 5 labels { key: "a" value: 1 } on one line. A nested message that is present but has nothing to show gives its name followed by { }, since the closing brace goes through the same helper and gets its single space. A message with no fields to print gives an empty string. I think that is the honest answer for a renderer without a header; a caller that wants a label can put one in front, which is also why the new method takes no header string.

One more spot can break the promise of a single line. Values that are not strings, byte values, nested messages or map entries are appended through their own string form, and nothing stops that text from spanning several lines. In single-line output I therefore turn each line break, together with the whitespace around it, into one space. A value whose text is "a", a newline, two spaces and "b" prints as a b, whereas in the indented form it keeps its break as it does today. A null value still prints as null in both forms.

Strings and byte values are left alone. They already go through prepareCallInternal.valueOf before they are put between quotes, and that probably escapes line breaks, because quoted text would be ambiguous otherwise. It still has to be checked, as does the assumption that the unknown fields class passes its indent on to printField and writes no newline of its own. If it steps the indent deeper first, the very low starting value covers that too.

For existing callers nothing moves. print keeps its signature, its header and its starting indent of 0, and for every indent from zero up startLine writes the same characters as before. The only difference is for somebody calling printField directly with a negative indent, who would now get a space where there was a bare newline; I consider that unlikely, since such an indent describes no position. Elsewhere in the program the name onDestroyView mostly belongs to screen lifecycle overrides, which have nothing to do with this printing.

A few comments need to follow the behaviour. The header at the top should mention the second form, and the comments on the two brace blocks talk about closing on a new line and going two spaces deeper, which is only true of the indented form from now on.

A test should pin both forms for the same message. The indented text should be compared exactly, so a slip in startLine shows up as a difference in whitespace. The single-line text should be checked for a flat message, a message nested two levels deep, a map, an extension, an unknown field and an empty message, with the extra assertion that the result contains no newline and no leading space. The two-level case matters most, because it proves that adding to the indent does not leave the mode.

@@ -3,7 +3,8 @@
  * header, printMessage pairs get, has and set methods by name to pick the fields to show, and
  * printField writes each value on its own line, recursing into nested messages and map entries two
  * spaces deeper. Names become snake_case; extensions in brackets and then unknown fields follow
- * the regular fields.
+ * the regular fields. printSingleLine makes the same walk without the header and keeps all fields
+ * on one line.
  */
 package o;
 
@@ -21,6 +22,12 @@
 final class onDestroyView {
     private static final char[] INDENT = new char[80];
 
+    /**
+     * Indent that asks for single-line output. Any negative indent does; this one is so low that
+     * adding two for each nested level keeps it negative at any real depth.
+     */
+    private static final int SINGLE_LINE_INDENT = Integer.MIN_VALUE;
+
     onDestroyView() {
     }
 
@@ -33,6 +40,18 @@
         sb.append("# ");
         sb.append(str);
         printMessage(getdialog, sb, 0);
+        return sb.toString();
+    }
+
+    /**
+     * Prints the fields of a message on one line, for logs and other places that hold one record
+     * per line. Fields come in the same order and under the same rules as in print, parted by one
+     * space, and a nested message or map entry looks like user { id: 5 }. There is no header, so a
+     * message with nothing to show gives an empty string.
+     */
+    static String printSingleLine(getDialog getdialog) {
+        StringBuilder sb = new StringBuilder();
+        printMessage(getdialog, sb, SINGLE_LINE_INDENT);
         return sb.toString();
     }
 
@@ -168,8 +187,7 @@
             }
             return;
         }
-        sb.append('\n');
-        indent(i, sb);
+        startLine(i, sb);
         sb.append(toSnakeCase(str));
         if (obj instanceof String) {
             sb.append(": \"");
@@ -182,25 +200,56 @@
         } else if (obj instanceof setDrawerListener) {
             sb.append(" {");
             // A nested message opens a brace, prints its fields two spaces deeper, and closes on a
-            // new line at the original indent.
+            // new line at the original indent. In single-line output the indent stays negative, so
+            // the fields and the closing brace follow on the same line.
             printMessage((setDrawerListener) obj, sb, i + 2);
-            sb.append("\n");
-            indent(i, sb);
+            startLine(i, sb);
             sb.append("}");
         } else if (obj instanceof Map.Entry) {
-            // A map entry prints as a brace block holding key and value fields two spaces deeper.
+            // A map entry prints in the same layout, as a brace block holding key and value fields.
             sb.append(" {");
             Map.Entry entry2 = (Map.Entry) obj;
             int i2 = i + 2;
             printField(sb, i2, "key", entry2.getKey());
             printField(sb, i2, "value", entry2.getValue());
-            sb.append("\n");
-            indent(i, sb);
+            startLine(i, sb);
             sb.append("}");
         } else {
             sb.append(": ");
-            sb.append(obj);
-        }
+            // The text of any other value is not escaped, so it may bring line breaks of its own.
+            if (isSingleLine(i)) {
+                sb.append(joinLines(String.valueOf(obj)));
+            } else {
+                sb.append(obj);
+            }
+        }
+    }
+
+    private static boolean isSingleLine(int i) {
+        return i < 0;
+    }
+
+    /**
+     * Moves to where the next field name or closing brace goes: a new line indented by i, or in
+     * single-line output one space, left out at the very start of the text.
+     */
+    private static void startLine(int i, StringBuilder sb) {
+        if (isSingleLine(i)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            return;
+        }
+        sb.append('\n');
+        indent(i, sb);
+    }
+
+    /**
+     * Turns each line break, with any whitespace around it, into one space; text without line
+     * breaks comes back unchanged.
+     */
+    private static String joinLines(String str) {
+        return str.replaceAll("\\s*[\\r\\n]\\s*", " ");
     }
 
     /**
